The application component offers one separate injection member for every module type and every custom widget type. Code that builds home-page modules or inflates widgets usually holds them only as plain objects. Each such place must therefore repeat a long chain of type checks and casts to pick the right member, and it silently skips a type whenever a new one is added. I want the component itself to inject any module or component-package widget handed to it as an object. The caller should learn whether the object was recognised. The existing typed members must keep working unchanged.

The interface today has two kinds of member. Void members take one object of a fixed type, such as a MagazineModule, a TabStripView or a CachedUrlImageView, and inject it. No-argument members hand out shared objects like the Navigator or the AppConfiguration. There are thirty module types from the modules package, each with its own injectXModule member: injectBannerModule, injectCarouselModule and so on through injectVideoModule. There are also nineteen widget types from the presentation component package, each with its own member.

The gap is on the calling side. A home page is almost certainly assembled from a list of modules whose concrete type is only known at run time, and inflated layouts hand back widgets as general views. To inject such an object, a caller has to know the exact concrete type at compile time. Without that, it has to write its own instanceof ladder. Every ladder like that is a copy of knowledge the component already holds, since the component is the one place that lists every injectable module and widget. When a new module type gets a member here, each copy of the ladder must be found and extended. A copy that is missed leaves the new module with empty fields and no error.

My plan is to put the dispatch in the component, as two default members. One takes any object and routes it to the matching module member. The other does the same for widgets of the component package. Each returns a boolean that says whether a member was called. Default members need no implementation, so whatever generates or writes the implementation keeps supplying only the abstract members. AppGraph, which implements app.injection.AppComponent, is untouched either way. This relies on the build accepting interface default methods, which is probably the case, but it still has to be checked against the project's language level.

I considered a single catch-all member for every void member in the interface, but it would be a poor fit. The void members cover activities, fragments, presenters, receivers, tasks, holders and even DigiContentCache, which is also handed out by a provider. A single catch-all would hide which families are meant to be dispatched and would grow into more than a hundred branches. Modules and component widgets are the two families where the same class of caller meets many sibling types. That is why I scope the two dispatchers to exactly those families. I keep NativeHomeSelectionBar, which lives in the view package rather than the component package, and IssueRowView.Holder, which is not a widget at all, out of the widget dispatcher.

I also considered throwing on an unknown type. Returning false is gentler and more useful: a caller iterating over mixed children can inject the ones it recognises and ignore the rest, or it can assert on the result if it wants strictness. A null target fails every instanceof test and so also returns false without injecting anything. That follows directly from the final else branch.

Order matters wherever one listed type might extend another, because the first matching instanceof wins. Among the widgets, CachedApiUrlImageView very probably extends CachedUrlImageView, and IssuePreviewLabelTextView may well extend IssuePreviewTextView. I test the more specific name of each pair first, so a CachedApiUrlImageView reaches injectCachedApiUrlImageView rather than the more general member. The Javadoc on the widget dispatcher states this rule.

For modules, nothing in the names clearly suggests inheritance. I test them in alphabetical order of type and say so in the Javadoc, noting that a module of two listed types gets only the first. Whether any module type really extends another still has to be checked. If one does, it will need to move ahead of its parent.

For an example, take an IssueCoverView held as an Object. Under the present code, calling the component with it does nothing unless the caller casts and calls injectIssueCoverView itself. Under the new widget dispatcher, the earlier branches all fail, the IssueCoverView branch calls injectIssueCoverView with the cast object, and the method returns true. For a second example, pass a SettingsFragment to the module dispatcher. None of the thirty tests match, no member runs, and the result is false. A BannerModule passed to the widget dispatcher likewise returns false, because the two families are kept apart.

Placement follows the existing file, which does not sort its members. I put the widget dispatcher directly after injectTabStripView, the first widget member. I put the module dispatcher after injectImageModule, following the first run of module members. A reader who finds the typed members near the top then also finds the general entry point.

A few comments have to change with the behaviour. The header comment says the interface is made of two kinds of member and describes only those two. It becomes false once default dispatchers exist, so it now describes a third kind. The class Javadoc says any implementation must supply its own and BaseComponent's members. I extend it to say that the default members need no implementation and only forward to the abstract members. The note on injectIssueRowHolder already says the member takes the nested Holder rather than the view. I add that, for this reason, the widget dispatcher does not reach it. Otherwise someone might expect the row view to be covered.

Nothing about the existing members changes. Their names, parameter types and return types stay as they are, so every current call site compiles and behaves exactly as before. The bookmarks-related remarks about ListItemCallbacks, Navigator, IconLoader and IssueSelection remain accurate, because no provider is touched.

When a new module or widget type gets a typed member later, the maintainer must also add a branch to the relevant dispatcher. I state the coverage of each dispatcher in its Javadoc, so that the obligation is visible next to the code that has to grow.

A test should use a fake implementation of the interface that records which typed member was called. For each of the thirty module types and nineteen widget types, it should check that dispatching an instance calls exactly that member once and returns true. It should check that null, an unrelated object such as a plain String, a fragment, and an IssueRowView.Holder all return false and call nothing. Where subclasses really exist, it should check that a CachedApiUrlImageView goes to its own member and not to the CachedUrlImageView member. It should also cover the IssuePreviewLabelTextView and IssuePreviewTextView pair the same way.

@@ -1,8 +1,10 @@
 /*
- * Declares one large component interface made of two kinds of member. Void members take one
+ * Declares one large component interface made of three kinds of member. Void members take one
  * existing object of a listed type and return nothing, so their whole effect falls on that
  * instance. No-argument members return an object such as a Navigator, IconLoader or
- * AppConfiguration. Several returned types match fields that the bookmarks injectors fill, namely
+ * AppConfiguration. Two default members take any object, hand it to the matching void member
+ * for a module or for a widget of the presentation component package, and report whether one
+ * matched. Several returned types match fields that the bookmarks injectors fill, namely
  * ListItemCallbacks, Navigator, AppConfiguration, PreferenceStore and ServiceHolder.
  */
 package app.di;
@@ -163,11 +165,64 @@
 
 /**
  * Besides its own members, it inherits those of BaseComponent, which any implementation must also
- * supply.
+ * supply. The default dispatching members need no implementation; they only forward to the
+ * abstract inject members declared here.
  */
 public interface AppComponent extends BaseComponent {
     void injectTabStripView(TabStripView view);
 
+    /**
+     * Injects any widget of the presentation component package through its matching member, so
+     * code that holds such a widget only as a plain object need not pick the member itself. More
+     * specific types are tested before the types they probably extend. Returns false, and injects
+     * nothing, when the target is null or of no listed widget type; IssueRowView.Holder and
+     * NativeHomeSelectionBar are not handled here.
+     */
+    default boolean injectComponentView(Object target) {
+        if (target instanceof CachedApiUrlImageView) {
+            injectCachedApiUrlImageView((CachedApiUrlImageView) target);
+        } else if (target instanceof CachedUrlImageView) {
+            injectCachedUrlImageView((CachedUrlImageView) target);
+        } else if (target instanceof IssuePreviewLabelTextView) {
+            injectIssuePreviewLabelTextView((IssuePreviewLabelTextView) target);
+        } else if (target instanceof IssuePreviewTextView) {
+            injectIssuePreviewTextView((IssuePreviewTextView) target);
+        } else if (target instanceof CustomToolbar) {
+            injectCustomToolbar((CustomToolbar) target);
+        } else if (target instanceof DownloadProgressView) {
+            injectDownloadProgressView((DownloadProgressView) target);
+        } else if (target instanceof FreePassSticky) {
+            injectFreePassSticky((FreePassSticky) target);
+        } else if (target instanceof IssueBadgeView) {
+            injectIssueBadgeView((IssueBadgeView) target);
+        } else if (target instanceof IssueCoverView) {
+            injectIssueCoverView((IssueCoverView) target);
+        } else if (target instanceof ModuleViewLoggedUser) {
+            injectModuleViewLoggedUser((ModuleViewLoggedUser) target);
+        } else if (target instanceof NewsTickerView) {
+            injectNewsTickerView((NewsTickerView) target);
+        } else if (target instanceof NewsstandBottomBar) {
+            injectNewsstandBottomBar((NewsstandBottomBar) target);
+        } else if (target instanceof OverlayView) {
+            injectOverlayView((OverlayView) target);
+        } else if (target instanceof ProductPriceTextView) {
+            injectProductPriceTextView((ProductPriceTextView) target);
+        } else if (target instanceof RatingView) {
+            injectRatingView((RatingView) target);
+        } else if (target instanceof SearchBarView) {
+            injectSearchBarView((SearchBarView) target);
+        } else if (target instanceof ShelfView) {
+            injectShelfView((ShelfView) target);
+        } else if (target instanceof SlidingTabLayout) {
+            injectSlidingTabLayout((SlidingTabLayout) target);
+        } else if (target instanceof TabStripView) {
+            injectTabStripView((TabStripView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectPageView(PageView pageView);
 
     void injectSplashScreenActivity(SPSplashScreenActivity splashScreenActivity);
@@ -181,6 +236,79 @@
     void injectGridDelegate(GridDelegate delegate);
 
     void injectImageModule(ImageModule module);
+
+    /**
+     * Injects any module of the modules package through its matching member, so code that builds
+     * modules at run time need not pick the member itself. Types are tested in alphabetical order,
+     * so a module that is an instance of two listed types receives only the first member. Returns
+     * false, and injects nothing, when the target is null or of no listed module type.
+     */
+    default boolean injectModule(Object target) {
+        if (target instanceof BannerModule) {
+            injectBannerModule((BannerModule) target);
+        } else if (target instanceof CarouselModule) {
+            injectCarouselModule((CarouselModule) target);
+        } else if (target instanceof CategoryModule) {
+            injectCategoryModule((CategoryModule) target);
+        } else if (target instanceof CoverModule) {
+            injectCoverModule((CoverModule) target);
+        } else if (target instanceof FeaturedModule) {
+            injectFeaturedModule((FeaturedModule) target);
+        } else if (target instanceof FeedModule) {
+            injectFeedModule((FeedModule) target);
+        } else if (target instanceof GridModule) {
+            injectGridModule((GridModule) target);
+        } else if (target instanceof HeaderModule) {
+            injectHeaderModule((HeaderModule) target);
+        } else if (target instanceof HighlightModule) {
+            injectHighlightModule((HighlightModule) target);
+        } else if (target instanceof ImageModule) {
+            injectImageModule((ImageModule) target);
+        } else if (target instanceof IssueListModule) {
+            injectIssueListModule((IssueListModule) target);
+        } else if (target instanceof LatestIssueModule) {
+            injectLatestIssueModule((LatestIssueModule) target);
+        } else if (target instanceof LinkModule) {
+            injectLinkModule((LinkModule) target);
+        } else if (target instanceof ListModule) {
+            injectListModule((ListModule) target);
+        } else if (target instanceof LoginModule) {
+            injectLoginModule((LoginModule) target);
+        } else if (target instanceof MagazineModule) {
+            injectMagazineModule((MagazineModule) target);
+        } else if (target instanceof MenuModule) {
+            injectMenuModule((MenuModule) target);
+        } else if (target instanceof NewsModule) {
+            injectNewsModule((NewsModule) target);
+        } else if (target instanceof NoticeModule) {
+            injectNoticeModule((NoticeModule) target);
+        } else if (target instanceof PromoModule) {
+            injectPromoModule((PromoModule) target);
+        } else if (target instanceof PublicationModule) {
+            injectPublicationModule((PublicationModule) target);
+        } else if (target instanceof QuoteModule) {
+            injectQuoteModule((QuoteModule) target);
+        } else if (target instanceof RecentModule) {
+            injectRecentModule((RecentModule) target);
+        } else if (target instanceof SearchModule) {
+            injectSearchModule((SearchModule) target);
+        } else if (target instanceof SectionModule) {
+            injectSectionModule((SectionModule) target);
+        } else if (target instanceof SliderModule) {
+            injectSliderModule((SliderModule) target);
+        } else if (target instanceof StoryModule) {
+            injectStoryModule((StoryModule) target);
+        } else if (target instanceof SubscriptionModule) {
+            injectSubscriptionModule((SubscriptionModule) target);
+        } else if (target instanceof TextModule) {
+            injectTextModule((TextModule) target);
+        } else if (target instanceof VideoModule) {
+            injectVideoModule((VideoModule) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Editor and EditorSession are returned by two separate no-argument members.
@@ -229,7 +357,8 @@
     WebProvider provideWebProvider();
 
     /**
-     * Takes the nested Holder type of IssueRowView, not the view itself.
+     * Takes the nested Holder type of IssueRowView, not the view itself, so injectComponentView
+     * does not reach it.
      */
     void injectIssueRowHolder(IssueRowView.Holder holder);
 
